The link-mic media calls in ILiveSdk, namely linkMic, addVideo, removeVideo and offMic, accept sid and remoteUid only as String, while the invite and position calls use Long ids. A caller that invites a user and then shows, hides or drops that user's video has to convert the same two ids at every step. Let callers pass Long ids to these four calls directly, with the same effect as passing their decimal text. Existing String calls and the current implementation must keep working unchanged, and the interface comments should describe both forms.

The four link-mic media calls, linkMic, addVideo, removeVideo and offMic, each declare sid and remoteUid as String. The comment on offMic already admits the awkwardness: it says that the invite and position calls take Long ids, and that callers may need to convert between the two. One link-mic session therefore moves between two representations of the same ids, and the interface leaves the conversion to every caller.

A concrete case shows the cost. Suppose a caller holds sid 1000L and remoteUid 42L after an invite. Today addVideo(1000L, 42L, container) does not compile, because both id parameters are String, so the caller has to write addVideo(1000L.toString(), 42L.toString(), container). It then has to repeat that conversion for removeVideo and offMic. With Long accepted, addVideo(1000L, 42L, container) compiles and reaches the String function with "1000" and "42", which is exactly what the hand-written conversion passes.

I want to add a Long overload of each function under the same name, with a body that forwards to the String one. Changing the existing parameter types to Long would be tidier on paper, but it would break every caller that passes text, and it would also break LiveSdkImpl, which overrides addVideo with String ids. Asking callers to share a conversion helper would save little, because they would still have to remember it at each call. Overloads leave the existing declarations exactly as they are and put the conversion in one place per operation.

The new functions need bodies in the interface itself. If they were abstract, LiveSdkImpl would stop compiling until it implemented all four, and so would any other implementer. With a body, a Kotlin implementer inherits the forwarding and its own String override still does the work. A Java class that implements ILiveSdk directly might still have to supply the methods, depending on the compiler's settings for interface defaults. There is probably no such class, but it is worth a quick search.

Overload resolution is safe here. Inside each new body the arguments are the results of toString(), so the call can only match the String function and cannot recurse into itself. Existing calls with String arguments keep resolving to the declaration they use now. None of the four functions returns a value, so there is no result to pass back, and the viewContainer and businessType arguments go through untouched.

One subtle gain concerns nullable ids. In Kotlin, calling toString() on a null Long? yields the text "null", and the String parameters accept that text without complaint. A caller that converts a missing uid by hand can therefore ask removeVideo to remove the user "null". The Long parameters are non-null, so passing a Long? directly is a compile error and the caller has to deal with the missing id first. The String path keeps its present behaviour, since I am not adding any validation to it.

The main risk of the Long form is argument order. Both ids have the same type, so swapping them compiles, and addVideo(42L, 1000L, container) would forward "42" as the sid. The String form has the same weakness, but Long ids arrive from calls whose parameter order may differ. I keep sid first and remoteUid second, to match the existing functions, and I say so in the linkMic comment. The offMic comment must change as well, because telling callers that they may need to convert is no longer accurate once the overloads exist.

A test can use a small fake that implements ILiveSdk and records the String calls. For each of the four operations it should pass distinct ids such as 1000L and 42L, then check that exactly one String call arrives with "1000" as sid and "42" as remoteUid. It should also check that the same ViewGroup instance arrives in linkMic and addVideo, and the same businessType in linkMic and offMic. Distinct ids matter, because equal ones would hide a swap. I also assume that the implementation expects plain decimal text for these ids, which is probably so but should be confirmed in LiveSdkImpl.

@@ -260,21 +260,60 @@
     fun linkMic(sid: String, remoteUid: String, viewContainer: ViewGroup, businessType: Int)
 
     /**
+     * Same as the String version above, for callers that hold the Long ids used by the invite and
+     * position calls. Both ids have the same type, so mind the order: sid first, then remoteUid.
+     */
+    fun linkMic(
+        sid: Long,
+        remoteUid: Long,
+        viewContainer: ViewGroup,
+        businessType: Int
+    ) {
+        linkMic(sid.toString(), remoteUid.toString(), viewContainer, businessType)
+    }
+
+    /**
      * 添加视频
      */
     fun addVideo(sid: String, remoteUid: String, viewContainer: ViewGroup)
 
     /**
+     * Same as the String version above, with sid and remoteUid given as Long and passed on as
+     * decimal text.
+     */
+    fun addVideo(sid: Long, remoteUid: Long, viewContainer: ViewGroup) {
+        addVideo(sid.toString(), remoteUid.toString(), viewContainer)
+    }
+
+    /**
      * 移除视频
      */
     fun removeVideo(sid: String, remoteUid: String)
 
+    /**
+     * Same as the String version above, with sid and remoteUid given as Long. It removes a video
+     * added through either form of addVideo, since both end up with the same text ids.
+     */
+    fun removeVideo(sid: Long, remoteUid: Long) {
+        removeVideo(sid.toString(), remoteUid.toString())
+    }
+
 
     /**
      * Takes sid and remoteUid as String, as linkMic, addVideo and removeVideo do. The invite and
-     * position calls take Long ids, so callers may need to convert between the two.
+     * position calls take Long ids; callers that hold those can use the Long overload that each of
+     * these four calls has.
      */
     fun offMic(sid: String, remoteUid: String, businessType: Int)
+
+    /**
+     * Same as the String version above, with sid and remoteUid given as Long and passed on as
+     * decimal text.
+     */
+    fun offMic(sid: Long, remoteUid: Long, businessType: Int) {
+        offMic(sid.toString(), remoteUid.toString(), businessType)
+    }
+
     /**
      *操作麦位
      */
